The 7z archive that the exporter produces is always built at compression level 9 with two threads. That setting cannot be changed. On a small server the maximum level can take a long time for a large factory, and on a bigger machine two threads waste available cores. Callers already pass a Properties object to export, so compression level and thread count should be configurable there. When a key is missing, today's output must stay exactly as it is. A malformed value should stop the export with a clear message before any work is done.

Today the compression step in export opens an IOutCreateArchive7z and calls arch.setLevel(9) and arch.setThreadCount(2) with fixed literals. Some other settings of the export already come from the Properties argument. The H2 login and password, for example, are read as export.h2.login and export.h2.password. The archive settings do not: changing them means rebuilding the library. This is the last and often the slowest phase of an export, because it compresses the whole H2 directory at the strongest level.

I want two optional keys in the same properties: export.compression.level and export.compression.threads. I will give the key names and their defaults named constants next to the other constants at the top of the class. The defaults are 9 and 2, so a Properties object without these keys produces exactly the archive it produces now. That matters because the example program and the integration tests pass a props object that probably does not contain the keys. Their exports must stay unchanged.

Parsing gets a small private helper that returns an int from the properties. A missing or blank value gives the default. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in a plain Exception whose message names the key and the raw value. That message is in Russian, like the file's other error texts. The helper also takes bounds. The level must lie in 0..9, the range 7z accepts, where 0 means store only. The thread count must be at least 1, and I give it no practical upper limit (Integer.MAX_VALUE). A single helper with bounds keeps both keys consistent and avoids repeating the same try/catch twice.

The values are read at the very start of export, before Driver.load and before Files.createTempDirectory. The alternative is to read them inside the compression block where they are used. But then a typo in the level would only surface after every table had been copied and every foreign key created. Reading them first means a bad setting fails in milliseconds and leaves no temporary directory behind. There is no cleanup to worry about, because the outer try/finally that unloads the driver and schedules deletion has not been entered yet.

At the use site the literals are replaced by the two locals. I also add a debug line with the effective level and thread count after the existing "compress results" message. That message stays as it is, so the log shows which settings produced a given archive. The comments around the archive code do not describe the level or the thread count, so no existing comment becomes false.

Here is how some inputs behave. With props that lack both keys, export reads level 9 and threads 2, then calls setLevel(9) and setThreadCount(2), exactly as today. With export.compression.level set to " 5 ", the helper trims it and returns 5. The archive is then built with setLevel(5) and two threads. With export.compression.level set to "10", the value parses but exceeds the maximum of 9, so export throws immediately with the message naming export.compression.level and "10". Today the same props would be ignored and produce a level 9 archive. With "fast", the parse fails and the same kind of exception is thrown, with the NumberFormatException as its cause.

Other edge cases: an empty string is treated as absent rather than as an error, because configuration files often leave a key with no value. A thread count of 0 or less is rejected rather than passed through. What the native library does with such values is not something I want callers to depend on. Nothing about the H2 contents, the progress steps or the returned file changes, and the signature of export stays the same.

A test should pin down three things. First, an export with default props still succeeds and unpacks as before. Second, an export with export.compression.level=0 succeeds and produces an archive that unpacks to the same database. Third, an export with export.compression.level=10, or with a non-numeric thread count, throws before any progress callback is invoked. The third case can be checked by asserting that the progress list stays empty.

@@ -69,6 +69,15 @@
   private static final transient String LAST_TUSER_ID = "last_tuser_id";
   private static final transient String TFACTORY_ID = "tfactory_id";
   private static final transient String TWORK_NUM_ID = "twork_num_id";
+
+  /**
+   * Optional keys in the properties passed to export that tune the 7z archive. When a key is
+   * absent or blank, the matching default below applies.
+   */
+  private static final String COMPRESSION_LEVEL_PROP = "export.compression.level";
+  private static final String COMPRESSION_THREADS_PROP = "export.compression.threads";
+  private static final int DEFAULT_COMPRESSION_LEVEL = 9;
+  private static final int DEFAULT_COMPRESSION_THREADS = 2;
 
   /**
    * Entries are "schema.table" in lower case. export splits each one at the dot, and createFKey
@@ -765,8 +774,29 @@
     }
   }
 
+  /**
+   * Reads an optional integer setting from the export properties. A missing or blank value gives
+   * the default; a value that is not a whole number or lies outside min..max throws, naming the
+   * key. For example, " 5 " for the level gives 5, while "10" or "fast" throws.
+   */
+  private static int intProperty(Properties props, String key, int def, int min, int max) throws Exception {
+    String value = props.getProperty(key);
+    if (value == null || value.trim().isEmpty()) return def;
+    int ret;
+    try {
+      ret = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new Exception("Некорректное значение параметра " + key + ": " + value, ex);
+    }
+    if (ret < min || ret > max) throw new Exception("Некорректное значение параметра " + key + ": " + value);
+    return ret;
+  }
+
   // export to the file - not closing connection
   public static File export(Connection connection, Properties props, Long factoryId, ProgressCallback callback) throws Exception {
+    // Compression settings are read first, so a bad value fails before any temporary files exist.
+    int level = intProperty(props, COMPRESSION_LEVEL_PROP, DEFAULT_COMPRESSION_LEVEL, 0, 9);
+    int threads = intProperty(props, COMPRESSION_THREADS_PROP, DEFAULT_COMPRESSION_THREADS, 1, Integer.MAX_VALUE);
     // H2 driver
     Driver.load();
     // The H2 database lives in a fresh temporary directory. The outer finally unloads the driver
@@ -808,11 +838,13 @@
 
       // compress database directory
       logger.debug("compress results");
+      logger.debug("compression level " + level + ", threads " + threads);
       // The H2 connection is closed before this point, so its files on disk are complete when they
       // are read for compression.
       try(IOutCreateArchive7z arch = SevenZip.openOutArchive7z()) {
-        arch.setLevel(9);
-        arch.setThreadCount(2);
+        // level 0 stores the files without compression; 9 is the strongest and the default
+        arch.setLevel(level);
+        arch.setThreadCount(threads);
         List<File> files = new ArrayList<>();
         // Only the top-level entries of the temporary directory are listed; each becomes one
         // archive item named by its bare file name.
